The web view fragment's `getContext` does not follow its attachment. Early in an attach, before injection has run, it answers null although the fragment already has a host. After a detach it keeps handing out the wrapper around the activity the fragment has left, so late callbacks work against a dead screen and `requireContext` never objects.

The context should be available for as long as the fragment has a host, and null otherwise, so `requireContext` fails once the fragment is detached. Injection must still happen exactly once, on first attach, and re-attaching to a different activity must still be refused.

The trouble sits in how one field carries two meanings. `contextWrapper` is the context that `getContext` returns, and it is also the marker that `inject` reads to decide whether injection still has to run. It is written in `inject` and never cleared, so `getContext` reflects whether injection has started, not whether the fragment is attached.

Take a first attach to an activity A. While `super.onAttach(activity)` runs, the fragment already has a host, so `super.getContext()` would give A. The override returns the field, though, and the field is still null because `inject` comes after the super call. Anything that asks for the context in that stretch gets null, and `requireContext`, which goes through `getContext`, throws as if the fragment were unattached. With the new lines the same call sees a non-null host context, wraps A on the spot and returns that wrapper.

Now take the other end. The fragment is removed and detached from A, so `super.getContext()` gives null. The present override still returns the wrapper around A, since nothing resets the field. `requireContext` is satisfied and passes on a context whose activity may already be destroyed. With the new lines the host check comes first, the answer is null, and `requireContext` throws its usual `IllegalStateException`.

That second case matters more for this screen. `WebViewFragment` extends this class directly and binds a web view layout, so page callbacks arriving after the user has left are probably a real possibility. A null context is something such a callback can test for. A wrapper that looks healthy but leads to a finished activity is not.

The first half of the remedy is that `getContext` asks `super.getContext()` whether there is a host. That is the framework's own source of truth, and it stays correct through the whole of `onDetach`, because the host is dropped only after that callback returns. Cleanup code that reads the context in `onDetach` therefore keeps getting the wrapper.

The obvious alternative is to override `onDetach` and set `contextWrapper` to null there. I don't want that, for two reasons. The check in `onAttach(Activity)` relies on the kept wrapper to recognise a re-attach to another activity, and clearing the field would silently let that through. It would also make `inject` run injection a second time on a re-attach, since its only guard is that null check. Clearing would fix one symptom and break two guarantees.

The second half is creating the wrapper on demand. If `getContext` can build it before `inject` is reached, the null check in `inject` no longer says anything about injection: an early read of the context would fill the field, and the fragment would then never be injected at all. That is the trap in a naive fix, so injection needs a marker of its own. I add a private `injected` flag for it and leave `contextWrapper` to mean only the wrapped context.

I set the flag before calling `injectFragment`, not after. Today the field is already assigned when `injectFragment` starts, so a nested call to `inject` does nothing, and a failed injection is not retried by a later call. Setting the flag first keeps both properties. Setting it afterwards would allow recursion and would change what happens after an exception.

Wrapping goes into one small helper, `wrapHostContext`, used by both `getContext` and `inject`. It has to call `super.getContext()` as the present code does, but for a stronger reason now: calling the override from there would lead straight back into the helper. It does not test for a missing host itself. `getContext` has already done so, and `inject` called without a host should go on passing a null base to `createContextWrapper`, exactly as it does today.

The guard in `onAttach(Activity)` keeps its condition and its message. What changes is when it can meet a non-null wrapper. Until now that meant a re-attach; from now on it may also be a first attach during which somebody read the context early. In that case the wrapper was built from the current host, so `findActivity` leads to the same activity and the check passes. For a fragment that was attached to A and is now attached to B, the wrapper still leads to A and `checkState` still throws. The comment there has to explain both situations.

A re-attach to the same activity also works out. After a detach from A, `getContext` gives null; once A is the host again, the field is still set, so the same wrapper comes back and nothing is injected again. Keeping the wrapper means the fragment instance still references A after a detach, as it does now. This change hides the wrapper from callers but does not shorten that reference, and I say so in the field's comment so nobody mistakes the null answer for a release.

There is a visible consequence for callers. Code that uses the context after a detach, directly or through helpers built on `requireContext` such as `getString` and `getResources`, succeeds today by accident and will see null or an exception instead. That is the requested behaviour, but whether `WebViewFragment` has callbacks that assume a context still has to be checked. The public names `contextWrapper`, `inject` and `injectFragment` keep their signatures, and the class keeps its single type parameter, so the subclass compiles as before. Someone reading `contextWrapper` directly should only know that it may now be set slightly before injection.

On threads, creating the wrapper from `getContext` looks as if it opens a race, since the field is neither volatile nor locked. The only window is between the fragment gaining its host and `inject` running, and attachment happens on the main thread. After that the field is set and `getContext` merely reads it. Borrowing the lock that protects the component manager would suggest a guarantee that fragments don't offer anyway, so I leave the helper plain.

Tests should pin down the whole cycle on one instance. Before it is added, `getContext` is null. Read from a callback that fires before injection, it is non-null and leads to the host activity, and the fragment must still end up injected afterwards; that case catches the trap of the shared marker. After removal it is null and `requireContext` throws. Adding the instance to the same activity again yields the same wrapper with `injectFragment` having run once in total, and attaching it to a second activity still fails with the existing message about retained fragments.

@@ -1,8 +1,10 @@
 /*
- * Adds Hilt injection to WebViewFragment. The first onAttach wraps the host context and calls
- * injectFragment, which obtains WebViewFragmentInjector from a component manager that is created
- * lazily and shared. The wrapped context is what getContext returns and what the layout inflater
- * is rebuilt from. The default view model factory prefers Hilt's.
+ * Adds Hilt injection to WebViewFragment. The first onAttach calls injectFragment, which obtains
+ * WebViewFragmentInjector from a component manager that is created lazily and shared. The host
+ * context is wrapped once, either by that onAttach or by an earlier getContext call made while
+ * the fragment already has a host. getContext returns the wrapper as long as there is a host and
+ * null otherwise. The layout inflater is rebuilt from a wrapper of its own. The default view
+ * model factory prefers Hilt's.
  */
 package app.ixretro.di.register.avatar;
 
@@ -27,15 +29,27 @@
 
 /**
  * Abstract Hilt base for the {@link WebViewFragment}.
+ *
+ * <p>The context and the injection have separate life cycles. The context follows the attachment:
+ * it is there from the moment the fragment has a host until the host is gone. The injection
+ * happens once per fragment instance, on the first attach, and is not repeated on a re-attach.
  */
 public abstract class WebViewBaseFragment<VB extends ViewBinding>
         extends ViewBindingFragment<VB>
         implements GeneratedComponentManager {
     /**
-     * Written only in inject and never cleared, so its null check decides whether injection still
-     * needs to run.
+     * Wrapper around the context of the first host, written only in wrapHostContext. It may be set
+     * before injection has run, so it says nothing about whether injection is still needed.
+     *
+     * <p>It is deliberately kept after a detach, because onAttach(Activity) compares a re-attach
+     * against it. Use getContext to get a context that is valid for the current attachment.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Whether injection has been started. Kept apart from contextWrapper, since getContext can
+     * create the wrapper before the fragment is injected.
+     */
+    private boolean injected;
     public volatile FragmentComponentManager componentManager;
     /**
      * Guards creation of componentManager; it is final so every thread locks the same object.
@@ -64,9 +78,21 @@
         return componentManager;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Returns the wrapped host context while the fragment has a host, and null before it gets one
+     * and after it has been detached. In the latter cases requireContext therefore throws.
+     */
     @Override
     public Context getContext() {
+        // The kept wrapper outlives the attachment, so the host decides whether there is a
+        // context, not the field.
+        if(super.getContext() == null) {
+            return null;
+        }
+
+        // The host is set before onAttach gets to inject, so the wrapper may not exist yet.
+        wrapHostContext();
+
         return contextWrapper;
     }
 
@@ -88,19 +114,39 @@
         return new FragmentComponentManager(this);
     }
 
-    /** Wraps the base context once and injects the fragment on first attach. */
-    public final void inject() {
+    /**
+     * Wraps the host context unless that has been done already. It does not inject anything, so it
+     * is safe to call as soon as the fragment has a host.
+     */
+    private void wrapHostContext() {
         if(contextWrapper == null) {
-            // super.getContext is needed because the overridden getContext would return the field,
-            // which is still null.
+            // super.getContext is needed because the overridden getContext calls this method.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(),
                     this);
+        }
+    }
+
+    /**
+     * Makes sure the host context is wrapped and injects the fragment on first attach. Later calls
+     * do nothing.
+     */
+    public final void inject() {
+        wrapHostContext();
+
+        if(!injected) {
+            // Set before injecting, so that a nested call does not inject a second time.
+            injected = true;
 
             injectFragment();
         }
     }
 
-    /** Injects this fragment's dependencies from the generated component. */
+    /**
+     * Injects this fragment's dependencies from the generated component.
+     *
+     * <p>Called by inject, at most once per fragment instance. The host context is wrapped by
+     * then, so getContext can be used by whatever is created during the injection.
+     */
     public void injectFragment() {
         // This cast, and the one to WebViewFragment below, throw ClassCastException if the
         // component or this object is of another type.
@@ -115,8 +161,8 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        // Calling inject again after onAttach(Activity) has injected does nothing, because the
-        // wrapper is already set.
+        // Calling inject again after onAttach(Activity) has injected does nothing, because
+        // injected is already set. A host without an activity gets its injection here.
         inject();
     }
 
@@ -135,7 +181,9 @@
 
         final ContextWrapper contextWrapper = this.contextWrapper;
 
-        // A re-attach must be to the activity that the kept wrapper already leads to; attaching to
+        // The wrapper is set here on a re-attach, and also on a first attach if getContext was
+        // called early. In the second case it was built from the current host and passes. A
+        // re-attach must be to the activity that the kept wrapper already leads to; attaching to
         // any other activity throws here.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! " +
